The add/edit alarm tests only ever exercise one alarm at a time, and they never cover several paths a user hits often. Nothing checks that adding a second alarm, or editing one of two, leaves the other alarm's day rows and system alarms alone. Nothing checks that editing keeps the repeat period and auto-mute chosen earlier. Nothing checks what happens when an edit unticks every day. Please cover these cases so that a save cannot quietly drop or duplicate another alarm's schedule or lose settings, while every existing check keeps passing.

Today every test in this class works on a single alarm when it saves. The first test adds one alarm with two days. The second edits the only stored alarm. The empty-days test starts from an empty list. The on/off test stores two alarms but only checks the enabled one through assertFires, after saving an unchanged edit of the disabled one. So nothing here shows what a save does to the day rows and system alarms of an alarm the user did not touch. That is exactly where a save that deletes "the old day rows" could go wrong, by deleting too many rows or by cancelling system alarms that belong to another item.

The comparison already in use is a good one: dayIds() against alarmIds(). Each scheduled alarm carries one day row's id in EXTRA_ALARM_ID, so the two sorted sets must be equal. I want to reuse it across several alarms at once. It tells me that no row is left without a system alarm and no stale system alarm is left behind. It does not tell me whether a particular row survived, though. For that I need a way to find a day row by its weekday. I plan a small helper that walks getAlarmDayDAO().queryForAll() and returns the id of the row whose getDay() equals the weekday, or -1 when there is none. I also plan a second helper that collects all stored weekdays into a TreeSet, so that a check such as "Monday and Friday are stored" reads as a plain string compare against "[1, 5]".

The first new case adds an alarm next to an existing one. I store a 07:05 Monday alarm, note its day row id, open the new-alarm screen and pick 06:00 with Tuesday. After saving, waitForDays(2) is the right wait, because the count goes from one row and one alarm to two of each. After that the item count must be 2, the weekdays must be [1, 2], the Monday row must keep the id it had, and dayIds() must equal alarmIds(). Rows are listed by time, so row 0 should read 06:00 with Tuesday in bold and row 1 07:05 with Monday. Under a save that cleared all day rows before writing, the Monday id would change and this case would catch it.

The second new case edits one of two alarms. I store 07:05 Monday and 09:00 Tuesday, open row 1 and toggle days 2 and 5, which unticks Tuesday and ticks Friday. The toggle comment in toggleDays says each click flips a day. Here waitForDays cannot serve as the wait, because both counts are already 2 before the save starts. Waiting on the scheduled count alone would also be racy: the old Tuesday alarm may still be there while the Friday one is not yet set. So I wait until the weekdays read "[1, 5]" and alarmIds() equals dayIds(). Only then is the new state complete. After that the Monday id must be unchanged, and the rows must show Monday on row 0 and Friday at 09:00 on row 1.

The third new case covers an edit that unticks every day. The existing empty-days test only covers a new alarm, where "No" saves nothing and "Yes" stores an item with no day rows. For an edit I want the same question and the same two outcomes. "No" must leave the stored day ids exactly as before, keep the Monday/Wednesday alarms firing at 07:05 (assertFires), and keep AddAlarmFragment in the container. "Yes" must end with no day rows and no scheduled alarms, while the item itself is still stored with 07:05 and its message, and the editor closes. waitForDays(0) fits this wait exactly, since it waits for both counts to reach zero together.

The fourth new case is about the settings the list row does not show. The first test proves that list item 2 of repeat_period gives 25 and item 1 of auto_mute gives 20. If the editor does not load these back from the stored item when a row is opened, an edit that only changes the time would silently reset them to defaults. So I add an alarm with Monday, period item 2 and auto-mute item 1, wait for it, and remember its day ids. Then I open the row, pick 08:30 and save. The wait is for the day ids to change and for alarmIds() to equal dayIds(). The stored item must then read "08:30 25 20", and the single system alarm must fire at 08:30 on Monday.

Since two tests now pick list items from the period and auto-mute dialogs, I fold the tap plus performItemClick pair into a helper. It taps the row holding the view, clicks the item at the given position in the latest dialog, and settles. The first test then uses it too. Its expectations stay the same, and the only difference is one extra settle after each pick, which matches what tap and pickTime already do. I prefer this to copying the two-line cast again, because the cast to AlertDialog and the position passed twice are easy to get wrong.

I considered widening waitForDays to take a weekday set, but every existing caller only needs counts. The edit cases need different conditions, so inline Callables in the style the file already uses for waitFor are clearer.

I also considered sharpening the recreation test so that it checks values picked before the rotation. Whether the fragment keeps the picked time across a recreate is a separate question, though, and it is not about how a save treats other alarms. I leave that test as it is.

A few edge cases shape the helpers. dayId returns the first matching row, so the cases using it give each alarm distinct weekdays: Monday for one, Tuesday or Friday for the other. The weekday helper returns a TreeSet, so its string form is sorted and stable: for Monday and Friday it is "[1, 5]", never "[5, 1]". countOf() returns a long, and the existing checks already compare it against int literals through assertEquals, so I do the same.

Here are two concrete examples. In the add-next-to-existing case, the store leaves one day row with getDay() 1. A save that preserves it leaves dayId(1) equal to that id and days() as "[1, 2]". A save that recreated all rows would give a different dayId(1) while days() still read "[1, 2]", and only the id check tells the two apart. In the unticked edit, the state before "Yes" is two day rows for days 1 and 3 and two scheduled alarms. After "Yes" it is zero and zero, with one item left at 07:05 "old".

Both explanatory comments at the top of the class need a touch. The file header describes the tests as working on a fragment opened from the add button or a row. I add a sentence saying that some tests store other alarms first to check that a save leaves their rows and alarms alone. The class javadoc lists the empty-days question only in general terms, so it should now say that it applies to new and edited alarms, and mention what a save leaves of other alarms.

Nothing existing is loosened. The first test keeps all its assertions, and only the way it opens the two list dialogs changes. The other tests are untouched apart from new cases being placed between them. The new helpers are static and package-visible like the rest, so AlarmsTabTest or sibling tests could use them. No new imports are needed, because TreeSet, Callable, AlarmDayModel, AlertDialog, ShadowDialog and Calendar are already imported.

@@ -4,8 +4,9 @@
  * menu item or left with action_cancel. After a save, the tests poll until the AlarmDayModel rows
  * in the database and ShadowAlarmManager's scheduled alarms reach the same count. They then
  * compare ids, since each scheduled alarm carries the id of one day row in its EXTRA_ALARM_ID
- * extra. The setup and checks come from AlarmsTabTest's static helpers, and this class's own
- * static helpers are package-visible too.
+ * extra. Some tests store other alarms first, to check that adding or editing one alarm leaves the
+ * day rows and system alarms of the others alone. The setup and checks come from AlarmsTabTest's
+ * static helpers, and this class's own static helpers are package-visible too.
  */
 package com.lorvetra.randtune.alarms;
 
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The add/edit alarm screen: its pickers, saving with the home button, the empty-days question and cancel. */
+/**
+ * The add/edit alarm screen: its pickers, saving with the home button, the empty-days question for
+ * new and edited alarms, cancel, and what a save leaves of the other alarms.
+ */
 public class AddAlarmTest extends AppTestBase {
 
     @Test
@@ -61,10 +65,8 @@
         pickTime(screen, 6, 45);
         // Days count from 0 = Sunday, so 1 and 3 tick Monday and Wednesday.
         toggleDays(screen, 1, 3);
-        tap(screen, R.id.repeat_period);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        tap(screen, R.id.auto_mute);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(screen, R.id.repeat_period, 2);
+        choose(screen, R.id.auto_mute, 1);
         ((EditText) screen.findViewById(R.id.alarm_text)).setText("Get up");
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Two ticked days should give two day rows and two system alarms. Saving happens off the
@@ -79,6 +81,33 @@
         // Each system alarm carries the id of exactly one day row, so the two id sets match.
         assertEquals(dayIds(), alarmIds());
         // An empty container means the editor closed after the save.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void aNewAlarmIsAddedNextToAnExistingOneAndLeavesItsDayRowAlone() throws Exception {
+        store(7, 5, true, "first", 1);
+        int firstDayId = dayId(1);
+        MainActivity activity = start(1);
+        View screen = openNew(activity);
+        pickTime(screen, 6, 0);
+        toggleDays(screen, 2);
+        ((EditText) screen.findViewById(R.id.alarm_text)).setText("second");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // The stored Monday and the new Tuesday together give two day rows and two system alarms.
+        waitForDays(2);
+        settle();
+
+        assertEquals(2, HelperFactory.getHelper().getAlarmItemDAO().countOf());
+        assertEquals("[1, 2]", days().toString());
+        // Adding an alarm must not rewrite the day row of the alarm that was already there.
+        assertEquals(firstDayId, dayId(1));
+        assertEquals(dayIds(), alarmIds());
+        // Rows are listed by time, so the new 06:00 alarm comes before the stored 07:05 one.
+        assertEquals("06:00", rowBinding(activity, 0).textView12.getText().toString());
+        assertEquals("Tue", boldDays(rowBinding(activity, 0).textView13.getText()));
+        assertEquals("07:05", rowBinding(activity, 1).textView12.getText().toString());
+        assertEquals("Mon", boldDays(rowBinding(activity, 1).textView13.getText()));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
@@ -114,6 +143,34 @@
     }
 
     @Test
+    public void editingOneOfTwoAlarmsLeavesTheOtherOnesDayRowAndSystemAlarm() throws Exception {
+        store(7, 5, true, "a", 1);
+        store(9, 0, true, "b", 2);
+        int keptId = dayId(1);
+        MainActivity activity = start(2);
+        // Row 1 is the 09:00 Tuesday alarm. Toggling 2 and 5 moves it from Tuesday to Friday.
+        View screen = openRow(activity, 1);
+        toggleDays(screen, 2, 5);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // Both counts stay at two throughout, so the test waits until Friday has replaced Tuesday
+        // and every day row has its system alarm again.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return days().toString().equals("[1, 5]") && alarmIds().equals(dayIds());
+            }
+        });
+        settle();
+
+        // The Monday row of the untouched alarm keeps its id, so its system alarm was not redone.
+        assertEquals(keptId, dayId(1));
+        assertEquals(dayIds(), alarmIds());
+        assertEquals("Mon", boldDays(rowBinding(activity, 0).textView13.getText()));
+        assertEquals("Fri", boldDays(rowBinding(activity, 1).textView13.getText()));
+        assertEquals("09:00", rowBinding(activity, 1).textView12.getText().toString());
+    }
+
+    @Test
     public void aNewAlarmWithoutDaysIsSavedOnlyAfterYesAndCancelDiscards() throws Exception {
         MainActivity activity = start(0);
         openNew(activity);
@@ -147,6 +204,35 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertEquals(1, HelperFactory.getHelper().getAlarmItemDAO().countOf());
         assertEquals(0, scheduled().size());
+    }
+
+    @Test
+    public void anEditWithEveryDayUntickedAsksFirstAndYesKeepsTheAlarmWithoutSystemAlarms() throws Exception {
+        store(7, 5, true, "old", 1, 3);
+        TreeSet<Integer> oldIds = dayIds();
+        MainActivity activity = start(1);
+        View screen = openRow(activity, 0);
+        // Monday and Wednesday are ticked, so toggling them leaves no day at all.
+        toggleDays(screen, 1, 3);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.empty_alarm), ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        // "No" keeps the stored days and their system alarms, and the editor stays open.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(oldIds, dayIds());
+        assertFires(scheduled(), 7, 5, Calendar.MONDAY, Calendar.WEDNESDAY);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddAlarmFragment);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // "Yes" drops both day rows and both system alarms but keeps the alarm itself.
+        waitForDays(0);
+        settle();
+        assertEquals(1, HelperFactory.getHelper().getAlarmItemDAO().countOf());
+        AlarmItemModel saved = HelperFactory.getHelper().getAlarmItemDAO().queryForAll().get(0);
+        assertEquals("07:05 old", String.format("%02d:%02d %s", saved.getHour(), saved.getMinute(), saved.getMessage()));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     /** Saving an edit of a switched-off alarm schedules nothing; a cancelled edit neither shows nor gets saved later. */
@@ -190,6 +276,38 @@
     }
 
     @Test
+    public void anEditKeepsTheRepeatPeriodAndAutoMuteChosenWhenTheAlarmWasAdded() throws Exception {
+        MainActivity activity = start(0);
+        View screen = openNew(activity);
+        toggleDays(screen, 1);
+        choose(screen, R.id.repeat_period, 2);
+        choose(screen, R.id.auto_mute, 1);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        waitForDays(1);
+        settle();
+        final TreeSet<Integer> oldIds = dayIds();
+
+        // Only the time changes. The period and auto mute are not on the list row, so the editor
+        // has to load them from the stored alarm to save them again.
+        screen = openRow(activity, 0);
+        pickTime(screen, 8, 30);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !dayIds().equals(oldIds) && alarmIds().equals(dayIds());
+            }
+        });
+        settle();
+
+        assertEquals(1, HelperFactory.getHelper().getAlarmItemDAO().countOf());
+        AlarmItemModel saved = HelperFactory.getHelper().getAlarmItemDAO().queryForAll().get(0);
+        assertEquals("08:30 25 20", String.format("%02d:%02d %d %d",
+                saved.getHour(), saved.getMinute(), saved.getRepeatPeriod(), saved.getAutoMute()));
+        assertFires(scheduled(), 8, 30, Calendar.MONDAY);
+    }
+
+    @Test
     public void anAlarmIsSavedIntoTheListAfterTheScreenWasRecreated() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -229,6 +347,13 @@
     /** Taps the row of the add-alarm screen that holds this view. */
     static void tap(View screen, int id) throws Exception {
         ((View) screen.findViewById(id).getParent()).performClick();
+        settle();
+    }
+
+    /** Taps the row holding this view and picks the item at this position in the list dialog it opens. */
+    static void choose(View screen, int id, int position) throws Exception {
+        tap(screen, id);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
         settle();
     }
 
@@ -276,6 +401,25 @@
         return ids;
     }
 
+    /** The week days (0 = Sunday) of all stored day rows, sorted so the set prints in a fixed order. */
+    static TreeSet<Integer> days() throws Exception {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (AlarmDayModel day : HelperFactory.getHelper().getAlarmDayDAO().queryForAll()) {
+            days.add(day.getDay());
+        }
+        return days;
+    }
+
+    /** The id of the first stored day row for this week day (0 = Sunday), or -1 when there is none. */
+    static int dayId(int weekDay) throws Exception {
+        for (AlarmDayModel day : HelperFactory.getHelper().getAlarmDayDAO().queryForAll()) {
+            if (day.getDay() == weekDay) {
+                return day.getId();
+            }
+        }
+        return -1;
+    }
+
     /** The alarm ids the scheduled system alarms carry (one per day row). */
     static TreeSet<Integer> alarmIds() {
         TreeSet<Integer> ids = new TreeSet<>();
